The token builder fixes its times too early. Issued-at is pre-filled when the builder is created, and the expiry is worked out when the leeway is set. If a builder is prepared first and built later, or built more than once, each token carries an old issue time and has already lost part of its intended lifetime. Callers should be able to ask for a lifetime that counts from the moment each token is built, with issued-at and expiry agreeing exactly. Builders that do not ask for this must produce the same tokens as today.

The builder writes its time claims straight into `payloadMap` as soon as it can. Issued-at is among the pre-filled values, and `setLeeway` puts the clock plus `timeDiffInSec` under the expiry key the instant it is called. `build()` then passes the map on as it stands. Neither time has any connection to the moment the token is actually made, and the two come from separate clock reads.

An example shows the cost. Suppose a builder is created at second 1000, `setLeeway(3600)` is called in that same second, and `build()` runs at second 1600. The token says it was issued at 1000 and expires at 4600, so only 3000 of the intended 3600 seconds remain. A second `build()` at 2000 gives the same 1000 and 4600, with 2600 seconds left. One remedy today is to call `setLeeway` again just before each build, but even then issued-at still says 1000 unless it is overwritten through `setClaims`.

I could make `setLeeway` itself lazy, but its documented behaviour is that expiry is taken from the clock at call time: `setLeeway(3600)` at second 1000 gives 4600. Changing that would shift the expiry for anyone who sets it early and builds late. So I want a separate builder method, `setValidity`, that only remembers a number of seconds, and I leave the arithmetic in `setLeeway` alone.

The remembered value is a nullable `Long`, where null means that no such lifetime was requested. In that case `build()` takes the same route as now, with the same two maps. When a value is present, `build()` reads the clock once and derives both claims from that reading, so expiry minus issued-at is exactly the requested number. In the example, `setValidity(3600)` gives 1600 and 5200 for the first build, and 2000 and 5600 for the second.

I stamp the times on a copy of `payloadMap` rather than on the map itself. Writing into the builder's own map would leave traces of one build behind: if someone later switched back to `setLeeway`, issued-at would be the time of the last build instead of the pre-filled one. With a copy, building has no effect on the builder's state, which is what makes reuse easy to reason about.

The next question is what happens when several calls concern the expiry. The least surprising rule is that the last one wins, so `setLeeway` clears the remembered lifetime. `setClaims` needs the same care, because it accepts any key: if a caller asks for a lifetime and then puts an explicit expiry there, `build()` would silently overwrite it. Clearing the lifetime when the key is the expiry key avoids that. An explicit issued-at is different. It cannot hold together with a lifetime counted from the build, so a pending lifetime replaces it, and the method's comment has to say so.

Zero and negative lifetimes go through unchecked, just as `setLeeway` takes any `long` today. Zero yields a token whose expiry equals its issue time, which matches the constructor's default. The clock is read at `build()` and not at `sign()`, so a creator kept for a while before signing still ages; that also belongs in the comment. The class comment and the constructor comment both speak of `setLeeway` as the one way to move the expiry, so both need to mention the new choice.

A test should pin down that the two claims differ by exactly the requested seconds, and that issued-at falls between clock readings taken just before and after `build()`. It should also build twice from one builder across a second boundary and expect the later token to carry later times. Finally, it should check that `setLeeway` or an explicit expiry after `setValidity` takes effect, that the reverse order favours the lifetime, and that a builder using only `setLeeway` keeps the expiry computed at that call.

@@ -3,6 +3,7 @@
  * build() wraps them as a JOSEHeader and a PayLoad. sign() then has an Algorithm compute the
  * signature and joins the Base64 of each part with dots. The Builder pre-fills issuer, issued-at
  * and an expiry equal to the issue moment. Callers normally call setLeeway to push expiry forward,
+ * or setValidity to have issued-at and expiry both taken from the moment build() runs,
  * and setAlgorithm so the header names the algorithm the signer checks for.
  */
 package com.zoho.accounts;
@@ -50,9 +51,13 @@
 		
 		Map<String, Object> payloadMap = new HashMap<String, Object>();
 		
+		/** Lifetime to apply in build(), or null when the times in payloadMap are used as they are. */
+		Long validityInSec;
+		
 		/**
 		 * Issued-at and expiry are whole seconds since the epoch. setLeeway(0) makes the token
-		 * expire at the moment it is issued until a later setLeeway call replaces the expiry.
+		 * expire at the moment it is issued until a later setLeeway or setValidity call replaces
+		 * the expiry.
 		 */
 		public Builder() {
 			payloadMap.put(JWTConstants.PayloadClaims.ISSUER.getKey(), IAMProxy.getIAMServerURL());
@@ -81,6 +86,20 @@
 		 */
 		public Builder setLeeway(long timeDiffInSec) {
 			payloadMap.put(JWTConstants.PayloadClaims.EXPIRY.getKey(), (System.currentTimeMillis()/1000) + timeDiffInSec);
+			validityInSec = null;
+			return this;
+		}
+		
+		/**
+		 * Lifetime counted from build(), not from this call: with setValidity(3600), a build() at
+		 * second 1600 gives issued-at 1600 and expiry 5200. Each build() takes fresh times, so one
+		 * builder can serve several tokens. Signing later does not move them.
+		 * 
+		 * An issued-at given through setClaims is replaced. For the expiry the last call wins:
+		 * a later setLeeway, or setClaims with the expiry key, cancels this lifetime.
+		 */
+		public Builder setValidity(long validityInSec) {
+			this.validityInSec = validityInSec;
 			return this;
 		}
 		
@@ -120,6 +139,10 @@
 		}
 		
 		public Builder setClaims(String key, Object claims) {
+			if(JWTConstants.PayloadClaims.EXPIRY.getKey().equals(key)) {
+				// an explicit expiry takes the place of a lifetime asked for earlier
+				validityInSec = null;
+			}
 			if(claims == null) {
 				payloadMap.remove(key);
 			}
@@ -128,7 +151,15 @@
 		}
 		
 		public JWTCreator build() {
-			return new JWTCreator(headerMap, payloadMap);
+			if(validityInSec == null) {
+				return new JWTCreator(headerMap, payloadMap);
+			}
+			// stamp a copy, so that building leaves the builder's own claims untouched
+			long issuedAt = System.currentTimeMillis()/1000;
+			Map<String, Object> stampedMap = new HashMap<String, Object>(payloadMap);
+			stampedMap.put(JWTConstants.PayloadClaims.ISSUED_AT.getKey(), issuedAt);
+			stampedMap.put(JWTConstants.PayloadClaims.EXPIRY.getKey(), issuedAt + validityInSec);
+			return new JWTCreator(headerMap, stampedMap);
 		}
 	}
 }
